The splash screen's two-second wait before MainActivity opens does not follow whether the splash is actually in front. If something covers the splash or the screen goes dark without the user pressing home, MainActivity still launches. If the user starts to leave and returns before the splash is stopped, the launch is cancelled for good and the splash stays up forever. The wait should count only while the splash is in front, hold when it is not, and carry on with the time left on return, rather than starting over at two seconds.

The navigation to MainActivity hangs on one delayed runnable. Today onStart removes any pending copy and posts it with a delay of 2000 ms, while onBackPressed, onUserLeaveHint and onDestroy remove it. So the countdown begins when the activity becomes visible and ends on one of three particular exits. Those three do not add up to "the splash is no longer in front", and the place that starts the countdown is not the mirror of the places that stop it. Both faults come from that mismatch.

The first fault is a launch that should not happen. Android calls onUserLeaveHint only when the user chooses to leave, for instance with home. When the screen times out, or an incoming call takes over the display, the activity is paused and usually stopped without that hint. It is not destroyed either, and no back press occurs. Nothing removes the runnable, so it fires on time, starts MainActivity and finishes the splash while the user is looking at something else. On newer platform versions the system may even refuse a start from the background, and then finish would still run and leave nothing open.

The second fault is the opposite one, a launch that never happens. onUserLeaveHint arrives just before the pause, and a pause is not always followed by a stop. If the user opens the recent apps view and comes straight back, or a see-through activity covers the splash for a moment, the activity can go from paused to resumed without passing through onStart. The runnable has been removed by the hint and only onStart posts it, so the splash sits there with no pending navigation until the user leaves properly and returns.

Take a screen timeout 800 ms after the splash appears. At present the runnable stays queued and opens MainActivity at 2000 ms, behind a dark screen. With the new lines onPause holds the countdown at that point and stores 2000 minus 800, so 1200 ms remain. Nothing launches while the device is locked, and once the splash is resumed MainActivity follows 1200 ms later.

Now take a user who goes to recents at 1500 ms and returns before the splash is stopped. At present the hint removes the runnable, onStart does not run, and the splash stays up indefinitely. With the new lines the hint holds the countdown with 500 ms left, the pause that follows finds nothing scheduled and changes nothing, and onResume posts the runnable again with 500 ms. If the splash had been fully stopped instead, onStart would post a fresh 2000 ms today, making 3500 ms of splash in total. The new lines still give 500 ms.

The natural pair is onResume and onPause. Every route out of the foreground goes through onPause and every route back goes through onResume, so starting in one and holding in the other covers both faults at once. Adding a cancel in onStop while leaving the start in onStart is the smaller step the present code suggests, and it would fix the dark screen. It would not fix the return from a bare pause, because the hint would still cancel something that only onStart restores.

Keeping the time left matters more once the pair is onResume and onPause, because pauses are more frequent than stops. If each resume posted the full two seconds, a few short interruptions would stretch the splash well past its intended length. So I store the remaining delay, beginning at two seconds, and subtract the time that passed since the last scheduling whenever the countdown is held. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on, so the arithmetic and the queue agree.

Holding has to be safe to repeat. Home leads to the hint and then the pause, and a back press that finishes the activity leads to the pause and then the destruction. If each call subtracted elapsed time again from the same starting point, the remaining delay would shrink too far. A flag that says whether the runnable is scheduled solves this: the first hold subtracts and clears it, and later ones return at once. The same flag stops a repeated resume from queueing a second navigation, which is what removing before posting does in onStart today.

I clamp the remainder at zero. The runnable may already be due but not yet run when onPause executes, and then the elapsed time can exceed what was left. A zero delay simply means navigation follows promptly after the next resume. The runnable itself clears the flag before it starts MainActivity, so the pause caused by that launch does not do bookkeeping for a countdown that has ended.

I keep the holds in onBackPressed and onUserLeaveHint although onPause follows them. After finish is requested, the pause arrives as a later message, and a runnable that is due could slip in between and open MainActivity just after the user pressed back. Holding at once closes that gap, as the removal there does now. The hold in onDestroy is then normally redundant, but it costs nothing and keeps a destroyed activity from ever being referenced by a queued runnable.

Some limits are deliberate. The remaining delay lives in the instance, so an activity recreated after a configuration change starts again with the full two seconds, exactly as a new instance does through onStart today. In split screen on platform versions that resume only one activity at a time, an unfocused splash is paused and will wait until it is focused. That fits the rule that the wait counts only in front, and it is preferable to launching over whatever the user is working with.

The rest of onStart, which ends by making the label invisible, has nothing to do with the countdown and stays where it is. The handler and navigateRunnable fields keep their names and are used in the same way. The existing tests build the splash with Robolectric's setup, which drives the activity through resume, so after it returns the runnable is still queued with a delay of 2000 ms. Moving the scheduling from onStart to onResume therefore does not alter what they get.

A test should drive the lifecycle with a controller and the main looper's clock. One case pauses at 800 ms, idles well past two seconds, checks that no activity is started, then resumes and expects MainActivity after a further 1200 ms and not before. Another sends the user leave hint and a pause at 1500 ms, resumes without a stop and expects navigation 500 ms later. A third presses back and checks that nothing launches. A plain uninterrupted run should still navigate at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that logs out of the Facebook LoginManager on creation and writes the app's
  * version code into a label that is then hidden. After a two-second delay it opens MainActivity
- * and finishes. One Handler and one Runnable are shared by all the lifecycle methods. onStart
- * schedules the navigation, while back press, leaving via home and destruction cancel it, so
- * MainActivity does not open after the user has left.
+ * and finishes. One Handler and one Runnable are shared by all the lifecycle methods. The delay
+ * counts only while the splash is resumed: onResume starts or continues it, and onPause holds it
+ * and keeps the time left. Back press, leaving via home and destruction hold it as well, so
+ * MainActivity does not open while the splash is covered or after the user has left.
  */
 package tw.com.ixralor.view.main;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,22 @@
   public Runnable navigateRunnable;
   public HashMap viewCache;
 
+  // Total time the splash has to be in front before MainActivity opens.
+  private static final long SPLASH_DELAY_MILLIS = 2000L;
+  // Part of the delay that is still to run, as of the last time the countdown was held.
+  private long remainingDelay = SPLASH_DELAY_MILLIS;
+  // Uptime at which navigateRunnable was last posted; only meaningful while it is scheduled.
+  private long scheduledAt;
+  private boolean navigationScheduled;
+
   public SplashActivity() {
     this.handler = new Handler();
     // Finishes after launching, so pressing back in MainActivity does not return to the splash.
     this.navigateRunnable = (Runnable)(new Runnable() {
       @Override
       public final void run() {
+        // The countdown is over, so the pause caused by this launch has nothing left to hold.
+        SplashActivity.this.navigationScheduled = false;
         Intent intent = new Intent((Context)SplashActivity.this, MainActivity.class);
         SplashActivity.this.startActivity(intent);
         SplashActivity.this.overridePendingTransition(R.anim.no_change, R.anim.fade_out);
@@ -59,7 +71,9 @@
 
   @Override
   public void onBackPressed() {
-    this.handler.removeCallbacks(this.navigateRunnable);
+    // Held here and not only in onPause, which arrives later: a runnable that is already due could
+    // otherwise still open MainActivity in between.
+    this.holdNavigation();
     super.onBackPressed();
   }
 
@@ -82,17 +96,57 @@
     testTag.setText("Test Version \n Version Code : "+v);
     TextView testTag2 = (TextView) this.findCachedView(ViewIds.testTag);
     testTag2.setVisibility(View.INVISIBLE);
-    // Removing before posting keeps a repeated onStart from queueing a second navigation. For
-    // example, start, stop, start leaves only one pending runnable.
-    this.handler.removeCallbacks(this.navigateRunnable);
-    this.handler.postDelayed(this.navigateRunnable, 2000L);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.continueNavigation();
+  }
+
+  @Override
+  public void onPause() {
+    // Also reached without onUserLeaveHint, for example when the screen turns off or an incoming
+    // call covers the splash.
+    this.holdNavigation();
+    super.onPause();
   }
 
   @Override
   public void onUserLeaveHint() {
     Timber.d("onUserLeaveHint", new Object[0]);
+    this.holdNavigation();
+    super.onUserLeaveHint();
+  }
+
+  /**
+   * Posts the navigation with the time that is left. Does nothing if it is already scheduled, so a
+   * second navigation is never queued.
+   */
+  private void continueNavigation() {
+    if(this.navigationScheduled) {
+      return;
+    }
+
+    this.navigationScheduled = true;
+    this.scheduledAt = SystemClock.uptimeMillis();
+    this.handler.postDelayed(this.navigateRunnable, this.remainingDelay);
+  }
+
+  /**
+   * Takes the navigation off the queue and remembers the time that is left. Does nothing if it is
+   * not scheduled, so several calls in a row subtract the elapsed time only once.
+   */
+  private void holdNavigation() {
+    if(!this.navigationScheduled) {
+      return;
+    }
+
+    this.navigationScheduled = false;
     this.handler.removeCallbacks(this.navigateRunnable);
-    super.onUserLeaveHint();
+    // uptimeMillis is the clock that postDelayed runs on.
+    long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+    this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
   }
 
   /**
@@ -122,7 +176,7 @@
 
   @Override
   public void onDestroy() {
-    this.handler.removeCallbacks(this.navigateRunnable);
+    this.holdNavigation();
     super.onDestroy();
   }
 }
